A forced opt-out is ignored once an external user id is set: the ad request then carries the ordinary opt-out flag, which can be 0. A forced opt-out must always reach the ad server as opted out, so the user's choice is respected. Other requests stay unchanged.

The opt-out handling in createRequestURI hangs off the external uid check. With a uid set, the optout value comes from optOut alone; forceOptOut is read only in the else branch, when the uid is "". So the flag whose name promises to override everything is the one that loses. AditionView fills externalUid, optOut and forceOptOut on the request as separate values, so a forced opt-out together with a uid and optOut false is a state a caller can produce.

Take externalUid "abc", stableUid true, optOut false and forceOptOut true. Today the query gets external_uid=abc, uid_stable=1 and optout=0, the opposite of what was asked for. With the new order of checks it gets external_uid=abc, uid_stable=1 and optout=1. With externalUid "" and forceOptOut true the result is optout=1 both before and after.

The smallest fix would be to write optOut || forceOptOut inside the uid branch and keep the else. That works, but the forced case would still live in two branches, which is how it got missed. I prefer to let the uid check decide only about external_uid and uid_stable, and to settle optout afterwards, with forceOptOut asked first and optOut consulted only if there is a uid. The uid test is then needed twice, so I keep its result in a local. I don't withhold the uid under a forced opt-out: an ordinary opt-out already sends it alongside optout=1, and dropping it would be a separate decision.

The parameter order stays the same, and optout still appears at most once. Without force, a set uid still gives 0 or 1 from optOut, and an empty uid still sends no optout, even if optOut is true. The comment saying forceOptOut matters only without a uid becomes false and has to change, and the method's Javadoc should state the rule. A test should pin down the combinations of uid set or empty, optOut and forceOptOut, above all uid set with only forceOptOut true.

@@ -65,6 +65,9 @@
 
     /**
      * Creates the ad request URI. If the external user id is "", then no external_uid and uid_stable parameters are sent to the Adserver.
+     * <p>
+     * If {@link #forceOptOut} is set, optout=1 is always sent. Otherwise the optout parameter follows {@link #optOut} and is
+     * only sent together with an external user id.
      *
      * @param adserver The server to call.
      * @return The request URI.
@@ -87,14 +90,19 @@
         }
 
         uriBuilder.appendQueryParameter("wpt", "X");
-        // external_uid, uid_stable and optout are sent together only when an external uid is set.
-        // forceOptOut matters only when the uid is "", and then it adds optout=1 on its own.
-        if (!"".equals(externalUid)) {
+        // external_uid and uid_stable are sent together only when an external uid is set.
+        boolean hasExternalUid = !"".equals(externalUid);
+        if (hasExternalUid) {
             uriBuilder.appendQueryParameter("external_uid", externalUid);
             uriBuilder.appendQueryParameter("uid_stable", stableUid ? "1" : "0");
+        }
+
+        // forceOptOut wins over optOut, with or without an external uid.
+        // optOut itself is only sent along with an external uid.
+        if (forceOptOut) {
+            uriBuilder.appendQueryParameter("optout", "1");
+        } else if (hasExternalUid) {
             uriBuilder.appendQueryParameter("optout", optOut ? "1" : "0");
-        } else if (forceOptOut) {
-            uriBuilder.appendQueryParameter("optout", "1");
         }
 
         // add the GDPR IAB Consent parameter "gdpr=1"
